Pressing either button in the laboratory screen triggers its action twice. The press goes to the server, and the same action also runs at once on the client against the client's copy of the player and world. The client copy is not authoritative. Anything the action changes there is an unsynchronised guess that the server later overwrites, so items or blocks can flicker. Anything it shows or plays directly may appear twice. Each button press should be carried out once, by the server only, for the block the menu was opened on.

Each of the two image buttons built in `m_7856_` has a click lambda that does two things. It sends a `LaborartoryGUI1ButtonMessage` with the button index and the captured block position through `PACKET_HANDLER.sendToServer`. Then it calls `LaborartoryGUI1ButtonMessage.handleButtonAction(entity, index, x, y, z)` directly. The comment inside the first lambda says this outright: both the client and the server act on index 0. `entity` is the player taken from the menu in the constructor. Since this is a screen, that is the client-side player, and the handler runs in the client's world.

The same handler therefore runs twice for one press, once on each side. The server side is the one that counts. It owns the real inventory, block entities and world state, and it syncs those back to the client. The client run is at best a prediction. The button called `buy2` is a good example: a purchase-style action probably checks and changes the inventory. On the client, that change is made to a copy the server will correct moments later, so the player can see items appear or vanish and then snap back. If the handler's procedures do anything that is not synced but shown directly, such as a chat message, a sound or particles, the player probably gets it twice. Anything random in the handler can also differ between the two runs. I can't see the handler's body from here, so the exact symptoms still have to be checked. The structural problem, though, is plain in these lines.

A concrete press shows the difference. Say the menu was opened on a block at (10, 64, -3) and the player clicks `imagebutton_hcb0`. Today the client sends a message carrying (0, 10, 64, -3) and also immediately calls `handleButtonAction` with the client player and (0, 10, 64, -3). The server, on receiving the message, runs the handler a second time with its own player. After the change, the same click sends only the message carrying (0, 10, 64, -3), and the server's run is the only one. Clicking `imagebutton_buy2` behaves the same way with index 1.

One option is to keep both calls and make the handler itself bail out on the client. That would mean editing the message class, which is shared with the network code and may be relied on elsewhere. The point of the fix is that this screen should stop asking for a client-side run in the first place. Another option is to delete the local call in each lambda and leave two nearly identical `sendToServer` lines. That works, but the reasoning for why there is deliberately no local call would then live nowhere, and the next button someone adds by copying an old block could easily bring the double call back.

So I'm introducing one small private method on the screen that takes a button index and sends the message with the screen's `x`, `y` and `z`. Its doc comment explains why nothing runs on the client. Both lambdas shrink to a single call with their index, 0 and 1 as today. The indices, the message type and the position passed are unchanged, so the server sees exactly the same packets as before. Only the extra client-side invocation disappears.

The `entity` field is no longer read by the lambdas after this. I'm leaving it in place because the constructor still fills it from the menu. Removing a field is not part of fixing the double action, and other code might come to use it. The `world` field is in the same position and also stays.

Several comments describe the old behaviour and have to be corrected. The class header ends by saying each press is sent to the server and also handled at once on the client with the same arguments; that becomes a statement that the press is only sent to the server. The Javadoc on `x, y, z` says the lambdas pass the position to every message and local handler call, which will no longer be true. It should say the position goes into every button message. The comment inside the first lambda about both sides acting on index 0 goes away together with the call it explains.

There are a few edge cases to think through. A press while the player is no longer near the block is left to the server-side handling in the message class, the same as today. The client previously ran the handler without any such check from this screen, and that client run is exactly what goes away. Rapid repeated clicks still send one message per click, as they did before, since the lambdas are invoked once per press by `ImageButton`. Reopening the screen re-runs `m_7856_`, rebuilds both buttons with fresh lambdas and stores them in the shared `guistate` map under the same keys, as it does today. Nothing about that registration changes.

The menu registration elsewhere constructs this screen through `LaborartoryGUI1Screen::new` with a menu, inventory and title. The constructor is untouched, so that keeps working exactly as it does now. Names other code may rely on also stay as they are: the button fields, the `guistate` keys, and the `@Override` methods.

For testing, the thing to pin down is that one click produces exactly one handler run, and that it happens on the server. In a client-server setup, clicking the buy button should change the inventory once. It should not show a client-side change that is later reverted, and any message or sound the action emits should happen once, not twice. Clicking `imagebutton_hcb0` should still reach the server with index 0 and the block position, and `imagebutton_buy2` with index 1, just as before.

@@ -3,7 +3,7 @@
  * each click as button index 0 or 1 for the menu's block position. The constructor copies that
  * position and the player from the menu and fixes the panel size. Init places the buttons relative
  * to the panel corner, records them in the map the menu owns, and registers them as widgets. Each
- * press is sent to the server and also handled at once on the client with the same arguments.
+ * press is only sent to the server, which alone carries out the action for that position.
  */
 package net.mcreator.silencesdefensivetower.client.gui;
 
@@ -31,8 +31,7 @@
 	private final static HashMap<String, Object> guistate = LaborartoryGUI1Menu.guistate;
 	private final Level world;
 	/**
-	 * Block position copied from the menu; the button lambdas capture it and pass it to every
-	 * message and local handler call.
+	 * Block position copied from the menu; every button message sent from this screen carries it.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -100,6 +99,17 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Asks the server to perform the action behind button index {@code buttonId} for the block this
+	 * menu was opened on. The action is deliberately not run on the client as well: the client's
+	 * player and level are only a copy of the server's, so anything the handler changed there would
+	 * be an unsynchronised guess that the server later overwrites, and anything it shows or plays
+	 * directly would happen a second time.
+	 */
+	private void sendButtonPress(int buttonId) {
+		SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new LaborartoryGUI1ButtonMessage(buttonId, x, y, z));
+	}
+
 		/**
 		 * Reassigned on every init, so these always point at the buttons of the latest layout.
 		 */
@@ -113,17 +123,13 @@
 		// 20x18 button over a 20x36 texture; the 18-pixel offset shows the lower half while
 		// hovered.
 		imagebutton_hcb0 = new ImageButton(this.f_97735_ + 91, this.f_97736_ + 52, 20, 18, 0, 0, 18, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_hcb0.png"), 20, 36, e -> {
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new LaborartoryGUI1ButtonMessage(0, x, y, z));
-			// Running the handler locally as well as sending the message means both the client and
-			// the server act on index 0.
-			LaborartoryGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonPress(0);
 		});
 		guistate.put("button:imagebutton_hcb0", imagebutton_hcb0);
 		this.m_142416_(imagebutton_hcb0);
 		// Placed 145 pixels in, so it ends at 165, inside the 176-pixel panel.
 		imagebutton_buy2 = new ImageButton(this.f_97735_ + 145, this.f_97736_ + 60, 20, 18, 0, 0, 18, new ResourceLocation("silence_s_defense_tower:textures/screens/atlas/imagebutton_buy2.png"), 20, 36, e -> {
-			SilenceSDefenseTowerMod.PACKET_HANDLER.sendToServer(new LaborartoryGUI1ButtonMessage(1, x, y, z));
-			LaborartoryGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonPress(1);
 		});
 		guistate.put("button:imagebutton_buy2", imagebutton_buy2);
 		this.m_142416_(imagebutton_buy2);
